Reading the replication settings of an Ethernet port can crash with an unchecked exception when the associated replication port instance lacks one of its properties. The same happens when the TCP window size is null or of an unexpected type. The code already has defaults for missing gateway, mask and address values, but it dereferences the property before it gets that far. Those cases should fall back quietly to the existing defaults, with a log entry naming the missing property. The window-size error currently names "WindowSize", not the real property "TCPWindowSize", and should name the real property.

In getAssociatedRepInfoImpl, each of the four replication port properties is read with the chained call ci.getProperty(name).getValue(). The code after each read handles a null CIMValue: it logs "Errors retrieving ReplicationPort ..." and, for the three string properties, applies a default. For DefaultGateway, NetworkMask and LocalAddress the default is an empty string. For TCPWindowSize, wndSize keeps its previous value. The weakness is that getProperty probably returns null when the instance has no property of that name. The chained getValue() then throws a NullPointerException before the null check ever runs. That exception is not a ConfigMgmtException, so it skips the method's declared contract and reaches the caller as a raw runtime failure.

The window size has a second gap. Even with a non-null CIMValue, the code casts cv.getValue() straight to UnsignedInt32 and calls intValue(). A null inner value gives a NullPointerException. A value stored as another CIM integer type gives a ClassCastException. The error text for this property also says 'WindowSize', while the property is TCPWindowSize. Anyone matching a log line to the schema is sent looking for a name that does not exist.

I want a missing property to take the same path as a null value. The callers already decide what a null value means, and I do not want to change those decisions. A small private helper that returns the property's CIMValue, or null when the property is absent, does this cleanly. When the property is missing, the helper logs which property was not found and on which class the caller expected it. That class name is passed in, because the helper only sees the instance.

I considered wrapping the whole block in a catch of NullPointerException. That would hide real bugs and would abandon the remaining properties and the link query at the first failure. I also considered inlining a CIMProperty null check at each of the four reads. That repeats the same five lines four times and puts the log text in four places. The helper keeps each read to one line, and the existing else branches stay exactly as they are.

For the window size, the condition becomes a non-null CIMValue whose inner value is an UnsignedInt32, tested with instanceof. A null inner value fails instanceof, so both the null case and the wrong-type case go to the existing else branch. That branch now names TCPWindowSize and reports the window size being kept, which makes it clear that no default was applied. The comment above the check explains when wndSize is kept, so it has to cover the new cases. The comment about string properties falling back to empty strings should also mention a missing property.

Two examples show the difference. Take an instance with no TCPWindowSize property and wndSize currently 65536. Today the call throws a NullPointerException, and the link query never runs, so links stays as it was. With the helper, the log gets "Property 'TCPWindowSize' not found on ReplicationPort instance." and "Errors retrieving ReplicationPort 'TCPWindowSize', keeping window size 65536.". The method then goes on to query the replication links as usual. Now take an instance whose DefaultGateway property is absent. Today that is again a NullPointerException. Now defaultGateway becomes an empty string, exactly as for a null value, and the other properties are still read.

Nothing changes for well-formed instances. The same casts run, the same fields are assigned, and ConfigMgmtException from the association queries still propagates. The helper is private, so the callers that build ports, validate settings and save them are unaffected. The statistics method has the same chained-read pattern and could use the helper later. It would be a separate change with its own defaults, so I leave it alone here.

A test should build a replication port instance without TCPWindowSize and check two things: that wndSize keeps its prior value, and that links is still set to a list. A second test should give TCPWindowSize as a non-UnsignedInt32 value and check that no exception escapes. A third should omit DefaultGateway and check that defaultGateway comes back as an empty string while networkMask and localAddress are read normally.

@@ -328,11 +328,10 @@
 			/* Set EthernetPorts's attributes from
 			associated ReplicationPort. */
 
-			cv = ci.getProperty(
-				"DefaultGateway").
-				getValue();
-			// Each string property falls back to an empty string when its value is null, so the
-			// three address fields are never left null on this path.
+			cv = getPropertyValue(ci, "ReplicationPort",
+				"DefaultGateway");
+			// Each string property falls back to an empty string when the property is missing or
+			// its value is null, so the three address fields are never left null on this path.
 			if (cv != null) {
 				defaultGateway = (String) cv.getValue();
 			} else {
@@ -342,9 +341,8 @@
 				defaultGateway = "";
 			}
 
-			cv = ci.getProperty(
-				"NetworkMask").
-				getValue();
+			cv = getPropertyValue(ci, "ReplicationPort",
+				"NetworkMask");
 			if (cv != null) {
 				networkMask = (String) cv.getValue();
 			} else {
@@ -355,8 +353,8 @@
 			}
 
 
-			cv = ci.getProperty("LocalAddress").
-				getValue();
+			cv = getPropertyValue(ci, "ReplicationPort",
+				"LocalAddress");
 			if (cv != null) {
 				localAddress = (String) cv.getValue();
 			} else {
@@ -366,16 +364,20 @@
 				localAddress = "";
 			}
 			
-			cv = ci.getProperty("TCPWindowSize").getValue();
+			cv = getPropertyValue(ci, "ReplicationPort",
+				"TCPWindowSize");
 			// The window size comes from an unsigned 32-bit CIM value converted to int; when the
-			// value is null, wndSize keeps whatever it held before instead of getting a default.
-			if (cv != null) {
+			// property is missing, its value is null or it is not an unsigned 32-bit value,
+			// wndSize keeps whatever it held before instead of getting a default.
+			if ((cv != null) &&
+				(cv.getValue() instanceof UnsignedInt32)) {
 				wndSize = ((UnsignedInt32) cv.getValue()).
 					intValue();
 			} else {
 				Trace.error(this, METHOD,
 				"Errors retrieving ReplicationPort " +
-				"'WindowSize'.");
+				"'TCPWindowSize', keeping window size " +
+				wndSize + ".");
 				
 			}
 			Trace.verbose(this, METHOD, "Querying CIM for " +
@@ -423,6 +425,31 @@
 			links = new ArrayList(); // Empty List
 		}
 		Trace.methodEnd(this, METHOD);
+	}
+
+	/**
+	 * Returns the value of the named property of a CIM instance, or null
+	 * when the instance does not carry that property, so that a missing
+	 * property takes the caller's default path instead of failing with a
+	 * NullPointerException. The absence is logged with the class name
+	 * given by the caller.
+	 */
+	private CIMValue getPropertyValue(CIMInstance ci, String className,
+		String propName) {
+		final String METHOD = "getPropertyValue";
+		Trace.methodBegin(this, METHOD);
+
+		CIMProperty prop = ci.getProperty(propName);
+		if (null == prop) {
+			Trace.error(this, METHOD,
+				"Property '" + propName + "' not found on " +
+				className + " instance.");
+			Trace.methodEnd(this, METHOD);
+			return null;
+		}
+
+		Trace.methodEnd(this, METHOD);
+		return prop.getValue();
 	}
 
 	public void setReplicationEnabled(boolean replicationEnabled) {
